Loading performances for a screen leaves out any show that began before the requested start, even if the film is still playing at that moment. A window opening at 20:00 therefore makes a screen look free while an 18:50 film runs until 20:50. Callers should be able to ask for shows already in progress as well. Existing calls must keep returning exactly what they return today.

Whether a show is kept depends only on when it starts: `showStart` must be at or after `start`, and at or before `stop` plus one day. Its end is worked out from `duration` only once the show has passed that check, so the check has no way of knowing that a film which began earlier is still on screen. For a list of upcoming starts this is right. For knowing what occupies a screen at the opening of the window, it loses the one show that matters most.

I want this as a choice, because both readings are legitimate. The main application and the web service already call `loadPerformances` with four arguments, and an additional earlier show turning up in their lists would be a surprise. So the four-argument form stays and passes false to a five-argument form that takes `includeRunning`. A caller could instead move `start` back by a few hours, but it would have to guess the longest film and then discard the shows that had already finished. The length is at hand here, so this is the better place to decide.

The end time has to be known before the decision, so its calculation moves ahead of the check. It is the same arithmetic on the same values, and `showEnd` still goes into the `Performance` as before. The lower bound then becomes: the show starts at or after `start`, or `includeRunning` is set and the show ends after `start`. The upper bound applies in both cases. The class comment describes selection by start time alone, so it needs a sentence on the new choice.

Take `start` at 20:00 and an 18:50 show of 120 minutes on the same day. Today 18:50 is before 20:00, so the show is dropped. With `includeRunning` true, its end of 20:50 is after 20:00 and it is kept, still with its real start of 18:50 and not one trimmed to the window. With false it is dropped as now. A 17:00 show of 120 minutes ends at 19:00 and is dropped either way.

The boundary needs a decision: a show ending exactly at `start` is over, so I make that comparison strict. An 18:00 show of 120 minutes is thus left out for a 20:00 window, and so is an earlier show with a length of zero. A film that crosses midnight needs nothing special, since the calendar carries the minutes into the next day. A test should pin down the 18:50 case with both values of the option, the show ending exactly at 20:00, a show starting exactly at 20:00 that is kept in both modes, and the four-argument call giving the same list as false.

@@ -1,6 +1,7 @@
 /*
  * Downloads a showtime XML document from a URL, parses it with XMLBeans and keeps only the shows
- * of one screen whose start lies between start and the day after stop. Each kept show becomes a
+ * of one screen whose start lies between start and the day after stop. On request, shows that began
+ * earlier but are still running at start are kept too. Each kept show becomes a
  * Performance whose end is its start plus the film length in minutes. Depth and version are fixed
  * single spaces, and the result is not sorted. The instance methods return constant values, and
  * any failure is printed and returns the list built so far.
@@ -37,7 +38,14 @@
 	
 	public boolean isEnabled() { return false; }
 	
+	// Keeps only the shows that begin within the period.
 	public static ArrayList<Performance> loadPerformances(String url, Date start, Date stop, int screenID) {
+		return loadPerformances(url, start, stop, screenID, false);
+	}
+	
+	// With includeRunning, a show that began before start is also kept if it ends after start. It
+	// keeps its real start time, which then lies before the period.
+	public static ArrayList<Performance> loadPerformances(String url, Date start, Date stop, int screenID, boolean includeRunning) {
 		ArrayList<Performance> performances = new ArrayList<Performance>();
 		try {
 			int port = new URL(url).getPort();
@@ -81,13 +89,15 @@
 						Calendar stopCal = new GregorianCalendar();
 						stopCal.setTime(stop);
 						stopCal.add(Calendar.DATE, 1);
-						// Both bounds are inclusive.
-						if (showStart.compareTo(start) >= 0 && showStart.compareTo(stopCal.getTime()) <= 0) {
-							Calendar cal = Calendar.getInstance();
-							cal.setTime(showStart);
-							// Length is added as minutes, e.g. 18:50 plus 120 gives 20:50.
-							cal.add(Calendar.MINUTE, duration);
-							Date showEnd = cal.getTime();
+						Calendar cal = Calendar.getInstance();
+						cal.setTime(showStart);
+						// Length is added as minutes, e.g. 18:50 plus 120 gives 20:50.
+						cal.add(Calendar.MINUTE, duration);
+						Date showEnd = cal.getTime();
+						// A show ending exactly at start is over and does not count as running.
+						boolean keptAsRunning = includeRunning && showEnd.compareTo(start) > 0;
+						// Both bounds on the show start are inclusive.
+						if ((showStart.compareTo(start) >= 0 || keptAsRunning) && showStart.compareTo(stopCal.getTime()) <= 0) {
 							Performance performance = new Performance();
 							performance.setShowStart(showStart);
 							performance.setShowEnd(showEnd);
